Saving an invoice is tied to the same loader that drives the invoice list. While a save is being observed, every list reload or page change sends it again, and observing it anew can send one straight away. A screen that shows the form and the list together therefore cannot be built safely.

Give screens a way to submit the current invoice details on explicit request: at most one save per request, no list fetch caused by it, and a result that can be observed again after the screen is recreated without another save. Existing save and list calls must behave as they do now.

The save and the list share one trigger. saveInvoice() maps the inherited loader to getRepository().saveInvoice(getPostBean()), and getInvoiceList() maps the same loader to a fetch built from mPage and mPageSize. An emission carries no hint of why it happened, so neither function can tell a reload from a submission. For a fetch that is harmless, because repeating it only costs traffic. For a save it is not, because each repetition is another write with whatever postBean holds at that moment.

Take one view model with both results observed and a loader that emits true three times: first load, next page, reload. Today that gives three list fetches and also three calls to the repository's saveInvoice, though nobody asked for a save. The reverse holds too: if the screen fires the loader because the user wants to submit, the list is fetched along with it. There is no emission that means only one of the two.

There is a second way to get an unwanted save. Every call to saveInvoice() builds a new switchMap over the loader, and LiveData hands its held value to a new observer. If the loader already holds true and a recreated screen calls saveInvoice() and observes it, the mapping runs at once and the save goes out again. Two LiveData objects obtained from two calls and observed together also mean two saves per emission, since each has its own mapping.

The cure is a trigger that belongs to submission alone. I keep a private MutableLiveData of InvoiceDetailBean, set only by submitInvoice(), and map it once to the repository call. The loader is not among its sources, so reloads and page changes cannot reach it, and setting it cannot start a fetch. In the example above, three loader emissions give three fetches and no save when the screen observes the new result, and one submitInvoice() call gives one save and no fetch.

The obvious alternative is to move saveInvoice() itself to the new trigger. I don't want that. ApplyForInvoiceActivity observes viewModel.saveInvoice() today and probably relies on the loader to set it off; with a different trigger its save would silently stop happening. Letting saveInvoice() react only to the first emission is no better, since a retry after a failed save may well arrive as a second emission on the same LiveData. So saveInvoice() keeps its behaviour, and its comment points to the safer route.

The result has to be one object held by the view model, not something built per call. A mapping created inside the getter would bring back the recreated-screen problem, because the submit trigger also holds its last value and would replay it into each new switchMap. With a single submitResult field, a screen that comes back observes the same LiveData, gets the last result again and starts no new mapping. Several observers share that one mapping as well, so one request is still one save.

Carrying the bean in the trigger rather than a bare flag settles which object is sent. switchMap does no work while its result has no active observer, so a submission made too early waits. If setPostBean() replaces the bean during that wait, the one that was submitted still goes out. It is a reference, not a copy, so a field changed in place before sending is included; the activity edits postBean's fields directly, and I would rather state that in the comment than invent a copy of a bean whose contents I would have to assume. Two submissions made before anyone observes collapse into the latest, which is why the promise is at most one save per call.

I leave double taps to the screen. Two submitInvoice() calls with an active observer are two requests and send two saves; switchMap only stops listening to the first result, it does not recall the first request. Suppressing the second inside the view model would require reading from Resource whether the first has finished, and it could also swallow a legitimate retry. Disabling the button while a result is pending is the simpler place for that. A redelivered result is also something a screen should expect when it navigates on success.

One assumption needs checking: the LiveData returned by the repository's saveInvoice should perform its request once and not again each time it becomes active. It is probably so, but if it restarts on activation, going to the background and back would repeat the request below this class, for the old route as much as for the new one.

Tests should use a fake repository that counts calls. With both the list and the submit result observed, loader emissions must raise only the fetch count, and one submitInvoice() must raise only the save count by one. Removing the observer and adding another must deliver the last result with the count unchanged. Replacing postBean after an unobserved submission must still send the submitted object. A final case should pin that saveInvoice() still saves on each loader emission, so the existing screen is covered. The class header needs rewriting too, since it says every result hangs off the loader.

@@ -1,14 +1,20 @@
 /*
- * Saves invoice details and pages through invoices, exposing each result as LiveData switched on
- * the inherited loader. Each loader emission runs the mapping function again. saveInvoice sends
- * whatever postBean holds at that moment. getInvoiceList packs the current mPage and mPageSize
- * with the fixed body into a search bean. Both hang off the same loader, so while both are
- * observed, one emission starts both a save and a list fetch.
+ * Saves invoice details and pages through invoices, exposing each result as LiveData.
+ *
+ * saveInvoice and getInvoiceList are switched on the inherited loader, and each loader emission
+ * runs their mapping functions again. saveInvoice sends whatever postBean holds at that moment.
+ * getInvoiceList packs the current mPage and mPageSize with the fixed body into a search bean.
+ * While both are observed, one emission starts both a save and a list fetch.
+ *
+ * submitInvoice has a trigger of its own. It never starts a list fetch, and loader emissions never
+ * repeat it, so a screen that shows the form and the list together should use it and observe
+ * getSubmitResult instead of saveInvoice.
  */
 package com.velnevia.apartment.butler.viewmodel;
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 
 import app.repository.InvoiceRepository;
@@ -32,6 +38,21 @@
     // 保存时
     public InvoiceDetailBean postBean = new InvoiceDetailBean();
 
+    // The bean of the latest submitInvoice() call. Only that method sets it.
+    private final MutableLiveData<InvoiceDetailBean> submitRequest = new MutableLiveData<>();
+
+    // Built once per view model: a mapping built per call would replay the held request and save
+    // again for every new observer.
+    private final LiveData<Resource<Boolean>> submitResult = Transformations.switchMap(submitRequest,
+            new Function<InvoiceDetailBean, LiveData<Resource<Boolean>>>() {
+
+                @Override
+                public LiveData<Resource<Boolean>> apply(InvoiceDetailBean bean) {
+                    return getRepository().saveInvoice(bean);
+                }
+
+            });
+
 
     public final InvoiceDetailBean getPostBean() {
         return postBean;
@@ -52,7 +73,7 @@
             @Override
             public LiveData<Resource<Boolean>> apply(Boolean aBoolean) {
                 // The save is sent again on each loader emission while this LiveData is observed,
-                // not just once.
+                // not just once. submitInvoice() sends at most one save per call.
                 return getRepository().saveInvoice(getPostBean());
             }
 
@@ -60,6 +81,22 @@
 
         return liveData;
 
+    }
+
+    /**
+     * 提交当前开票信息，每次调用最多保存一次
+     */
+    public final void submitInvoice() {
+        // Nothing is sent until getSubmitResult() has an active observer. Until then a later call
+        // replaces this one, and fields changed on the same bean are still picked up.
+        submitRequest.setValue(getPostBean());
+    }
+
+    /**
+     * 提交结果，重新订阅时只会收到最近一次的结果，不会重复保存
+     */
+    public final LiveData<Resource<Boolean>> getSubmitResult() {
+        return submitResult;
     }
 
     /**
@@ -73,7 +110,8 @@
                     @Override
                     public LiveData<Resource<List<InvoiceBean>>> apply(Boolean aBoolean) {
                         // mPage and mPageSize are read when this function runs, not when
-                        // getInvoiceList was called.
+                        // getInvoiceList was called. submitInvoice() does not run it, so a screen
+                        // that wants the list refreshed after a submission has to reload it.
                         AppTurnoverPageSearchBean bean =
                                 new AppTurnoverPageSearchBean(mPage, mPageSize, body);
                         return getRepository().getInvoices(bean);
